The style 14 interstitial card only reacts to taps on its call-to-action button. The banner image, the app icon, the title and the description take up most of the card, but tapping them does nothing, so many real taps on the ad are lost. Also, `getClickView` promises a non-null view but simply hands back whatever the button lookup returns. We want a tap anywhere on the card's content to behave exactly like a tap on the button. If the button is missing, the card itself should serve as the click target. The close button must keep working as it does today.

Today `getClickView` returns `getBtnTV()`, which is a plain `findViewById(R.id.default_btn)` on `mAdContainer`. That single view is the whole click surface this style offers to the rest of the render pipeline. Nothing in the class gives the other views any click behaviour. Those are the banner container looked up by `news_single_img`, the icon `iv_ad_icon`, the title `news_title` and the description `news_info`. So on this style, a tap on the big image or the headline probably falls through to nothing. On an interstitial this is an awkward gap. The content areas are where users actually tap, and the button is a comparatively small strip of the card.

There is a second, smaller weakness in the same method. `getClickView` is annotated `@NonNull`, yet it returns the raw result of a lookup that yields null when the layout has no `default_btn`. Any caller trusting the annotation would then register a listener on null. Both issues concern one question, namely what counts as "the click area" for this style. I want to answer it in one place rather than patch them separately.

For the non-null part, the natural fallback is `mAdContainer` itself. It is already the root every getter searches, so it certainly exists when the getters run. Using it when the button is absent means the whole card becomes the click target, which matches the intent of this change anyway. When the button is present, `getClickView` keeps returning exactly the same view as today. Whoever registers on it sees no difference.

For the content areas, I considered having `getClickView` always return `mAdContainer`, which would make the whole card clickable in one stroke. I reject that for three reasons. First, it changes what every caller receives from `getClickView` even when a button exists. Second, it would probably shift which view an ad SDK treats as the registered interaction view. Third, it would lump the close button's surroundings into the click target. Forwarding is narrower. The button stays the one true click target, and the content views simply replay a tap on it.

The forwarding itself is done with `performClick()` on the target, called at tap time. That choice matters. I cannot rely on knowing when the base class or an ad network attaches its listener to the click view. It may happen after `initBannerRender` has run. With `performClick()`, whatever listener sits on the button at the moment of the tap is the one that fires. So the order of setup does not matter.

Before forwarding, I check `target.isEnabled()`. `View.performClick()` invokes the listener even on a disabled view. If something deliberately disables the button, for example while a click is being processed, a tap on the title should not sneak around that. With the check, a disabled button means the content taps are inert too, which is what a user would expect.

The hook point is `initBannerRender`. It already calls `getBannerContainer()` to build the `AdvancedBannerRender`, so the inflated views are clearly reachable there. Calling the binding right after `setBannerRender(render)` keeps the order of the existing work untouched. The rounded-corner render and `setImageStyle(1)` behave exactly as before. The binding only adds listeners on top.

Which areas should forward is deliberately an explicit set: banner container, icon, title and description. The close button is not in it. `getCountdownTV`, `getBannerIV` and `getAdDiscountTV` return null for this style, so they have nothing to bind and are left alone. The helper ignores a null area, so a layout variant missing, say, the icon is harmless. It also ignores an area that is the target itself, which guards against forwarding a view to itself in an endless loop.

When the target is `mAdContainer` (no button), I skip forwarding entirely. The children have no listeners of their own, so their taps already bubble to the container. Adding listeners would only make every child swallow the event and re-dispatch it to its parent, with no gain. With a real button, the forwarding listeners are what make the content clickable.

Each forwarded area gets `setClickable(true)` along with the listener. `setOnClickListener` would set that flag anyway. Writing it explicitly documents the intent and keeps the behaviour obvious if the listener is later swapped. The listener is an anonymous `View.OnClickListener`, not a lambda. `View` is already imported, so no new import is needed, and this avoids assuming anything about the language level the module builds with.

Take a concrete tap on the title with the button present. Under the present lines, `news_title` has no listener, and the tap probably ends there or at whatever parent happens to be clickable. Under the new lines, the title's listener sees that `default_btn` is enabled and calls its `performClick()`. The button's registered listener then runs exactly as if the button had been tapped. Now take a layout where `default_btn` is absent. Today `getClickView` returns null despite its annotation. After the change it returns `mAdContainer`, no forwarding is installed, and a tap anywhere on the card reaches the container's listener.

Some edge cases deserve a note. If the banner render places a video or interactive media view inside `news_single_img` that handles its own touches, that child consumes them first. The container's forwarding listener only catches taps on parts the child does not handle, which seems right. If `initBannerRender` were ever invoked twice, `setOnClickListener` replaces the earlier listener, so there is no stacking of forwards. The close button keeps its own listener. Since it is not among the forwarded areas, closing still never counts as a click on the ad.

A test should pin down four things. With a button present, tapping each of the four content views fires the button's listener exactly once. With the button disabled, those taps fire nothing. Tapping the close button never reaches the button's listener. With a layout lacking `default_btn`, `getClickView` returns the container root and is not null. It would also be worth asserting that `getClickView` still returns the very same `default_btn` instance when it exists, since that is what callers currently rely on.

Construction stays the same: `new InteractionStyle14(ctx, parent)` behaves as before, and the public getters keep their signatures. The new helpers are private and follow the file's existing method shape, including the same elapsed-time block every method in this class carries. The only behaviour a caller can observe is the wider click area and the non-null `getClickView` when the button is missing.

@@ -89,11 +89,13 @@
     public View getClickView() {
         long start = System.currentTimeMillis();
         TextView btnTV = getBtnTV();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1699524438152L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return btnTV;
+        // Without a call-to-action button the whole card acts as the click target
+        View clickView = btnTV != null ? btnTV : mAdContainer;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1699524438152L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickView;
     }
 
     @Override
@@ -156,6 +158,48 @@
         AdvancedBannerRender render = new AdvancedBannerRender(getBannerContainer(), cornerSize, cornerSize, 0, 0);
         render.setImageStyle(1);
         setBannerRender(render);
+        bindSecondaryClickAreas();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1699524438152L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Lets the banner, icon, title and description act as part of the click area,
+     * so a tap anywhere on the card content behaves like a tap on the click view.
+     * The close button is intentionally not included.
+     */
+    private void bindSecondaryClickAreas() {
+        long start = System.currentTimeMillis();
+        View target = getClickView();
+        // When the card root is the target, child taps already reach it
+        if (target != mAdContainer) {
+            forwardClickTo(getBannerContainer(), target);
+            forwardClickTo(getIconIV(), target);
+            forwardClickTo(getAdTitleTV(), target);
+            forwardClickTo(getDesTV(), target);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1699524438152L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void forwardClickTo(View area, final View target) {
+        long start = System.currentTimeMillis();
+        if (area != null && area != target) {
+            area.setClickable(true);
+            area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick runs listeners even on disabled views, so respect the state here
+                    if (target.isEnabled()) {
+                        target.performClick();
+                    }
+                }
+            });
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1699524438152L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
